When the same transfer-type screen is shown again, it keeps the session state from earlier, by design. That is fine if the user picks the same type again. But picking the other type only overwrites Session.transferType. Everything else chosen under the previous type is carried into the new transfer. For example, a beneficiary or bank picked for an intra transfer would still be there for an inter transfer, and the request builder would use it.

Switching to a different transfer type should start from a clean session. Re-picking the same type should still keep what was already chosen.

Today the session is reset only in the constructor. The comment next to that reset says this is deliberate: showing the same instance again keeps the session state already chosen. The two button listeners in bindTypeButtons then do the same thing each. They assign a literal to Session.getInstance().transferType, build a BeneficiaryStep and show it. Neither listener looks at what was in the session before. So the type choice never clears anything.

That matters because of the comment in the inter listener. Any value other than "intratransfer" makes TransferRequestBuilder take the bank from the saved beneficiary or from the bank spinner, instead of the core bank.

Take a session where transferType is "intratransfer" and a beneficiary was selected in the next step. Suppose the user comes back to this same instance and taps the inter button. Under the present lines, transferType becomes "intertransfer", but the saved beneficiary stays. The builder would then probably take the bank from a beneficiary chosen for an intra transfer.

A fresh TransferTypeStep does not have this problem, since its constructor resets first. As far as I know, BeneficiaryStep builds a new instance when it goes back. So the stale case is exactly the one the constructor comment promises: re-showing an existing instance.

I want two behaviours. Re-picking the same type keeps the state, as the comment intends. Picking a different type resets the session before the new type is recorded.

I could move the reset into show. But that would break the documented behaviour and throw away state even when the user picks the same type again. I could also reset on every tap. That has the same drawback.

Comparing the chosen literal with the stored one is the narrowest rule that matches both intentions. I write the check as transferType.equals(session.transferType) with the literal on the left. The stored value is probably null right after reset(), and equals on the literal handles that without a guard.

The first choice after construction then calls reset() a second time on an already fresh session. That should be harmless, though what reset clears still has to be checked. It is already called at the start of every transfer, so it probably only touches transfer state.

Both listeners would need the same comparison, so I move their shared body into one private helper that takes the type literal. The two onClick methods then only pass "intratransfer" or "intertransfer". The literals stay exactly as they are, because TransferRequestBuilder compares with "intratransfer", ignoring case, and sends the value as transactionType.

The comments about those literals stay in the listeners, next to the values they describe. The helper is private, so the public bindTypeButtons keeps its signature. The constructor and show are unchanged, so the callers that construct a step and call show get the same result.

Two comments become incomplete. The file header says each button records the type and opens BeneficiaryStep; it now also needs to mention the reset when the type differs. The constructor comment says re-showing keeps the state; it now needs "until a different transfer type is picked".

Now the examples under the new lines. With transferType "intratransfer" and a beneficiary saved, tapping inter finds that "intertransfer" does not equal "intratransfer". The session is reset, transferType is set to "intertransfer", and BeneficiaryStep opens with no carried-over beneficiary. With the same starting state, tapping intra finds equal values, skips the reset, and keeps the beneficiary, as it does today.

A test should check both orders of switching, intra to inter and inter to intra, and confirm that the session is cleared. It should also check that repeating the same type leaves the other session fields untouched. Finally, it should check that the first tap on a freshly constructed step still records the type and opens BeneficiaryStep.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer: constructing it resets the Session, and show displays the type-choice layout
  * in the transfers container. It then binds two buttons, each of which records intra or inter
- * transfer in Session.transferType and opens BeneficiaryStep.
+ * transfer in Session.transferType, resetting the Session first when the type differs from the one
+ * already recorded, and opens BeneficiaryStep.
  */
 package com.dalravik.fidelity.transfer.steps;
 
@@ -22,7 +23,8 @@
     public TransferTypeStep(Initialize initializer) {
         this.initializer = initializer;
         // The reset runs when the step is constructed, not in show, so showing the same instance
-        // again keeps the session state already chosen.
+        // again keeps the session state already chosen, until a different transfer type is picked
+        // (see chooseTransferType).
         Session.getInstance().reset();
     }
 
@@ -51,9 +53,7 @@
             public void onClick(View view) {
                 // TransferRequestBuilder compares transferType with "intratransfer", ignoring
                 // case, and sends it as transactionType, so these literals must match.
-                Session.getInstance().transferType = "intratransfer";
-                BeneficiaryStep beneficiaryStep = new BeneficiaryStep(initializer);
-                beneficiaryStep.show();
+                chooseTransferType("intratransfer");
             }
         });
 
@@ -63,11 +63,21 @@
             public void onClick(View view) {
                 // With any value other than "intratransfer", TransferRequestBuilder takes the bank
                 // from the saved beneficiary or from the bank spinner, instead of the core bank.
-                Session.getInstance().transferType = "intertransfer";
-                BeneficiaryStep beneficiaryStep = new BeneficiaryStep(initializer);
-                beneficiaryStep.show();
+                chooseTransferType("intertransfer");
             }
         });
 
     }
+
+    private void chooseTransferType(String transferType) {
+        Session session = Session.getInstance();
+        // Re-showing this step keeps the session, so state picked for the other type (beneficiary,
+        // bank) would otherwise carry over into this transfer. Picking the same type keeps it.
+        if (!transferType.equals(session.transferType)) {
+            session.reset();
+        }
+        session.transferType = transferType;
+        BeneficiaryStep beneficiaryStep = new BeneficiaryStep(initializer);
+        beneficiaryStep.show();
+    }
 }
